The startup tests promise more than they check. The legacy test is named "copied once", but migration only ever runs in a single pass, so a second run that overwrote a user's edited config would go unnoticed. The tests never show that migration handles each legacy file on its own, or that it copies a file unchanged. Drop-chance clamping is tested only above the range, never below it. Calling the mob loader directly on a folder with no mob file is also untested. That case should write the defaults and load them back. All of these should be pinned down.

Most of the tests here go through TestHost.boot, which stages config files and starts the mod. The rest call SoulConfigMigration.migrate or SoulMobConfig.load straight on the temp directory. The legacy test, legacyFilesAreCopiedOnceAndNewFilesKept, boots once with a legacy common file and with both a legacy and a current mob file. It then checks three things: the common value reached the new file, the current mob file kept its bytes, and only the spider row loaded. Its name says "copied once", but nothing runs the migration a second time. A migration that copied the legacy file on every start would still pass it. That is the most likely way this code could hurt a user: every restart would silently undo their edits to s0uls-common.toml.

Booting twice inside one test is not an option. The boot registers every object under the mod's namespace, and a second registration in the same test is unlikely to work. The direct call is already used in migrationSkipsMissingAndNonFileLegacyEntries, which passes the temp directory itself as the config directory. So the new migration test follows that pattern. It writes souls-common.toml and souls-mobs.toml, calls migrate, and checks that s0uls-common.toml and s0uls-mobs.toml equal the legacy strings exactly. The check uses assertEquals on the whole file, not contains, because the copy should be unchanged byte for byte. For that reason the legacy common text starts with a comment line, "# kept". A migration that parsed the file and re-serialised it would drop or reformat that line and fail.

For the "only once" half, the test then imitates a user. It rewrites both current files with new content and changes both legacy files as well. If migrate wrongly copied again, the stale content would win. It runs migrate a second time and expects the edited current files back unchanged. Take the common file as an example. After the first run it holds "# kept\nsoul_drop_chance = 0.25\n". The test then writes "soul_drop_chance = 0.75\n" into it and "soul_drop_chance = 0.1\n" into the legacy file. After the second run it must still hold "soul_drop_chance = 0.75\n". Between the two runs the test also calls SoulMobConfig.load on the migrated mob file and expects exactly the zombie key. That shows the copied file is one the loader accepts, not just a file with the right name.

I do not assert whether the legacy files still exist afterwards. Nothing in these tests says whether migration copies or moves them. Writing the legacy files again before the second run works either way, so the test holds under both designs.

The existing skip test covers a legacy common path that is a directory, with no legacy mob file at all. It shows that neither current file appears. It does not show whether the two files are judged separately. A migration that gave up entirely once one entry was bad would pass it. A second small test therefore keeps the common entry as a directory but adds a real souls-mobs.toml. It expects no s0uls-common.toml and a s0uls-mobs.toml equal to the legacy text. I put it next to the skip test, since both deal with what migration does with odd legacy entries.

Clamping is checked in only one direction. The common-config test sets soul_drop_chance to 1.5 and expects 1.0, both from the getter and in the file. A chance below zero is just as possible a typo, and the lower bound is the side of a range check that is easy to get wrong. A new boot test writes "soul_drop_chance = -0.25\n". It expects SoulRingConfig.SOUL_DROP_CHANCE.get() to return 0.0 and the file to contain "soul_drop_chance = 0.0". Today that input is never tried. With the new test, a lower bound that is missing or inverted would show up as -0.25 coming back, or as an unchanged file. The 0.0 bound is my inference from the setting being a chance whose upper clamp is 1.0. This is probably the declared minimum, and the test is what will confirm it. I leave the tier multipliers alone. Their ranges show nowhere in these tests, and guessing a clamp value there would put an invented number into the test.

On the mob side, the boot test shows that a fresh start writes nineteen default mobs. The final loader test says an empty mobs table "is not refilled with defaults". That wording implies the loader itself fills in defaults when there is nothing to read. That path has no direct test, so any regression in it would only show through the boot test. A new test calls SoulMobConfig.load on the bare temp directory. It waits for s0uls-mobs.toml to contain the elder guardian table, then expects nineteen mobs. Then it loads a second time from the file just written and checks the count again, plus the zombie entry of max_health at 2.0. The second load is the real point. It proves the defaults written to disk read back as the same table, so a user who never touches the file sees the same mobs after a restart.

That test needs the same background-writer wait the boot test already uses. Copying the polling loop a second time would leave two loops with the same magic numbers that could drift apart. So I move the loop into a private static helper next to id(). It takes a path and the expected text, polls every 100 ms at most 50 times as now, and returns the last content read. The boot test then asserts on that returned string and passes it as the failure message. A timeout then prints what actually landed in the file instead of a bare false.

There is one difference between the two callers. The original loop calls Files.readString right away, which throws if the file is not there yet. That is fine after a boot, where the file seems to exist by the time the registry asserts finish. On a direct load, though, the background writer may not have created the file when polling starts. The helper therefore treats a missing file as empty content and keeps waiting, rather than throwing on the first read. For the boot test the result is unchanged: it still waits at most about five seconds, and the final assertTrue still checks for "mobs.elder_guardian]".

In the defaults test, I put the size assertion after the wait and not straight after load. That keeps the test from relying on whether the in-memory table is filled before or after the asynchronous save. The elder guardian is the last default mob, as the original comment says. So once its table header is present, the file is complete enough for the reload to see all nineteen entries.

The class header comment says the final two tests call the migration and mob loader directly. After these additions that is no longer true. Direct tests now sit among the boot tests, and there are more than two of them. I reword it to say that tests not going through TestHost.boot call the migration and loader directly on the temp directory. I also add a line saying the tests check migration is per file, unchanged and only once, and that clamping is checked at both ends.

No existing assertion is dropped or loosened. The boot test still checks every registry entry, the elder guardian text, the count of nineteen and the zombie default. The polling comment moves onto the helper, so it stays accurate. Nothing outside this test class changes, and the only new member besides the test methods is the private helper, so no other code can depend on it.

@@ -3,8 +3,9 @@
  * registration of every object under the "s0uls" namespace, writing the default mob config, and
  * copying legacy config files. It also covers clamping out-of-range common settings and parsing
  * the mob table. Most tests go through TestHost.boot, which writes the given name and content
- * pairs as config files before startup. The final two tests call the migration and mob loader
- * directly on the temp directory instead.
+ * pairs as config files before startup. Tests that do not boot call the migration and mob loader
+ * directly on the temp directory instead. Migration is checked to copy each legacy file on its
+ * own, unchanged and only once, and clamping is checked at both ends of the drop chance range.
  */
 package org.renbelix.soulring;
 
@@ -43,6 +44,20 @@
      */
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("s0uls", path);
+    }
+
+    /**
+     * Waits for a file saved by night-config's background writer to contain the given text.
+     * Polls every 100 ms, at most 50 times (about five seconds), and returns the last content
+     * read. A file that does not exist yet reads as empty, so waiting starts before it appears.
+     */
+    private static String awaitContent(Path file, String text) throws Exception {
+        String content = Files.exists(file) ? Files.readString(file) : "";
+        for (int wait = 0; wait < 50 && !content.contains(text); wait++) {
+            Thread.sleep(100);
+            content = Files.exists(file) ? Files.readString(file) : "";
+        }
+        return content;
     }
 
     @Test
@@ -58,14 +73,10 @@
         assertSame(ModDataComponents.SOUL_TIER.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id("soul_tier")));
         assertSame(ModDataComponents.SOUL_MOB.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id("soul_mob")));
 
-        // The mob file is saved by night-config's background writer.
-        Path mobs = dir.resolve("config/s0uls-mobs.toml");
-        // Polls every 100 ms, at most 50 times (about five seconds), for the last default mob to
-        // appear, because the file is written in the background.
-        for (int wait = 0; wait < 50 && !Files.readString(mobs).contains("mobs.elder_guardian]"); wait++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Files.readString(mobs).contains("mobs.elder_guardian]"));
+        // The mob file is saved by night-config's background writer, so wait for the last default
+        // mob to appear.
+        String written = awaitContent(dir.resolve("config/s0uls-mobs.toml"), "mobs.elder_guardian]");
+        assertTrue(written.contains("mobs.elder_guardian]"), written);
         // Nineteen default mobs; the zombie default is max_health with base value 2.0, and lookup
         // by "minecraft:zombie" finds the entry keyed by the bare "zombie" id.
         assertEquals(19, SoulMobConfig.getMobs().size());
@@ -88,6 +99,33 @@
         // row is not merged in.
         assertEquals(current, Files.readString(dir.resolve("config/s0uls-mobs.toml")));
         assertEquals(Set.of(Identifier.parse("spider")), SoulMobConfig.getMobs().keySet());
+    }
+
+    @Test
+    void migrationCopiesLegacyFilesUnchangedAndOnlyOnce() throws Exception {
+        // The comment line would be lost if migration parsed and rewrote the file.
+        String legacyCommon = "# kept\nsoul_drop_chance = 0.25\n";
+        String legacyMobs = "[mobs.zombie]\nattribute = \"minecraft:max_health\"\nbase_value = 9.0\n";
+        Files.writeString(dir.resolve("souls-common.toml"), legacyCommon);
+        Files.writeString(dir.resolve("souls-mobs.toml"), legacyMobs);
+        SoulConfigMigration.migrate(dir);
+        assertEquals(legacyCommon, Files.readString(dir.resolve("s0uls-common.toml")));
+        assertEquals(legacyMobs, Files.readString(dir.resolve("s0uls-mobs.toml")));
+        // The copied mob file is one the loader reads.
+        SoulMobConfig.load(dir);
+        assertEquals(Set.of(Identifier.parse("zombie")), SoulMobConfig.getMobs().keySet());
+
+        // A later run, after the user edited the current files and with the legacy files changed
+        // too, must leave the edits in place.
+        String editedCommon = "soul_drop_chance = 0.75\n";
+        String editedMobs = "[mobs.wolf]\nattribute = \"minecraft:armor\"\nbase_value = 1.0\n";
+        Files.writeString(dir.resolve("s0uls-common.toml"), editedCommon);
+        Files.writeString(dir.resolve("s0uls-mobs.toml"), editedMobs);
+        Files.writeString(dir.resolve("souls-common.toml"), "soul_drop_chance = 0.1\n");
+        Files.writeString(dir.resolve("souls-mobs.toml"), "[mobs]\n");
+        SoulConfigMigration.migrate(dir);
+        assertEquals(editedCommon, Files.readString(dir.resolve("s0uls-common.toml")));
+        assertEquals(editedMobs, Files.readString(dir.resolve("s0uls-mobs.toml")));
     }
 
     @Test
@@ -104,6 +142,16 @@
     }
 
     @Test
+    void commonDropChanceBelowRangeIsClampedToZero() throws Exception {
+        // A negative chance is below range and is clamped up to the lower bound.
+        TestHost.boot(dir, "s0uls-common.toml", "soul_drop_chance = -0.25\n");
+        assertEquals(0.0, SoulRingConfig.SOUL_DROP_CHANCE.get());
+        String file = Files.readString(dir.resolve("config/s0uls-common.toml"));
+        // As above the range, the clamped value is written back into the file.
+        assertTrue(file.contains("soul_drop_chance = 0.0"), file);
+    }
+
+    @Test
     void migrationSkipsMissingAndNonFileLegacyEntries() throws Exception {
         // A directory named like the legacy common file is not a regular file, so migration copies
         // nothing and creates neither current file.
@@ -111,6 +159,33 @@
         SoulConfigMigration.migrate(dir);
         assertFalse(Files.exists(dir.resolve("s0uls-common.toml")));
         assertFalse(Files.exists(dir.resolve("s0uls-mobs.toml")));
+    }
+
+    @Test
+    void migrationJudgesEachLegacyFileOnItsOwn() throws Exception {
+        // The legacy common entry is a directory and is skipped, but the legacy mob file next to
+        // it is still copied unchanged.
+        String legacyMobs = "[mobs.spider]\nattribute = \"minecraft:movement_speed\"\nbase_value = 0.3\n";
+        Files.createDirectory(dir.resolve("souls-common.toml"));
+        Files.writeString(dir.resolve("souls-mobs.toml"), legacyMobs);
+        SoulConfigMigration.migrate(dir);
+        assertFalse(Files.exists(dir.resolve("s0uls-common.toml")));
+        assertEquals(legacyMobs, Files.readString(dir.resolve("s0uls-mobs.toml")));
+    }
+
+    @Test
+    void mobLoaderWritesDefaultsWhenFileIsMissingAndReadsThemBack() throws Exception {
+        // With no mob file, loading writes the default table in the background.
+        SoulMobConfig.load(dir);
+        String written = awaitContent(dir.resolve("s0uls-mobs.toml"), "mobs.elder_guardian]");
+        assertTrue(written.contains("mobs.elder_guardian]"), written);
+        assertEquals(19, SoulMobConfig.getMobs().size());
+
+        // Loading the written file again gives the same defaults.
+        SoulMobConfig.load(dir);
+        assertEquals(19, SoulMobConfig.getMobs().size());
+        assertEquals(new ConfiguredSoulMob(Identifier.parse("zombie"), Identifier.parse("max_health"), 2.0),
+                SoulMobConfig.get(Identifier.parse("zombie")));
     }
 
     @Test
